The review item for a store keeps a description, a service and a delivery score, and the star rows only change when someone taps a star. If the item's view is attached again after the scores have changed, nothing brings the stars in line with them. The user can then see one rating while another one is held, and the next tap is judged against a number that is not on screen. Whenever the view is attached, all three rows should show the current scores. Tapping stars must keep giving the same scores and colours as today.

The view model holds three integers, `descriptionScore`, `serviceScore` and `deliveryScore`, and each one is supposed to match the number of red stars in its row. At present the only code that colours stars is inside the three click handlers. `onViewAttached` calls `initView()` and does nothing else, so attaching a view gives the handlers their star lists but never transfers the scores to the images.

That is harmless on the first attach if the layout draws five red stars, which it probably does since the comment on the scores says they start at 5. It breaks down when the view model outlives its view. The item sits in an adapter, because `ReviewActivityViewModel` finds it there with `filterIsInstance`, so its view can probably be detached and bound again as the list scrolls or is redrawn. I still have to check exactly when the base class calls `onViewAttached`, but whenever it does, the right result is for the rows to match the scores.

Take a user who taps the second service star while `serviceScore` is 5. `currentIndex` is 1, the handler paints the first two stars red, and `serviceScore` becomes 2. If a fresh view is then attached, the present code leaves its images as they come from the layout, probably five red, while the score is still 2. After the fix, attaching paints indices 0 and 1 red and indices 2, 3 and 4 grey, which is what the user chose.

The mismatch also distorts the next tap. In that same state the user sees five red stars and taps the second one, meaning to set two. The handler finds that `serviceScore` equals `currentIndex + 1`, treats the tap as a repeat on the current score, and lowers it to 1. The user sees one red star after tapping the second, with no visible reason. Once the row shows two red stars from the start, the lowering rule makes sense again.

The smallest fix would be to add a painting loop to `onViewAttached` and leave the handlers alone. I don't want that, because the handlers decide colours from the old score and the tapped index, with two branches and two different cutoffs. A fourth loop with its own cutoff would be one more place where the picture and the number can drift apart. Each row already has a simple rule: the number of red stars equals the score. So I put that rule in one private function, `showScore`, and have both the attach path and the click path use it.

For the handlers this means changing the order. Today they paint first, using the old score, and then store the new one. I compute and store the new score first, then call `showScore` with it. The score expressions stay exactly as they are, so the tapping rules do not move. The colours come out the same too: when the tapped star matches the score, the old cutoff is `i < currentIndex` and the new score is `currentIndex`; otherwise the old cutoff is `i <= currentIndex` and the new score is `currentIndex + 1`. In both cases `i < score` picks the same stars.

Checking that with values: with `descriptionScore` at 5, a tap on index 4 currently paints indices 0 to 3 red and stores 4; the new code stores 4 and paints every index below 4 red. With the score at 1, a tap on index 0 currently paints all five grey and stores 0; the new code stores 0, and no index is below 0, so all five are grey. An item left at zero therefore also comes back correctly as five grey stars on the next attach.

`showScore` takes a nullable list because the star lists are nullable mutable properties, and Kotlin will not smart-cast those even straight after `initView()` has run. Accepting null keeps the three calls in `onViewAttached` plain. The handlers still go through their `?.let`, so a click before the lists exist changes neither a score nor an image, as now.

One consequence is worth knowing. The scores are public and mutable, so if other code sets one before the view is attached, the stars will now reflect that value instead of whatever the layout draws. That is what the properties claim to mean, so I see it as part of the fix. Setting a score while the view is already attached still does not repaint anything, and I leave that alone. The header comment says each handler repaints and then stores, which stops being true, so I correct it and mention the painting on attach.

A test should lower one score by a tap, attach a new view, and check that every image in all three rows matches its score, including a row at 0 and an untouched row at 5. It should also pin the tap results for a repeated tap on the current score and for a tap on a different star, since the handlers change shape here.

@@ -1,9 +1,9 @@
 /*
  * Keeps three scores, each tied to a row of five star images from the binding, and updates them
- * from star clicks. onViewAttached builds the three rows; until then, clicks do nothing because
- * the lists are null. Each click handler finds the tapped star's position, repaints its row red up
- * to a cutoff and grey after it, then stores the new score. Tapping the star that equals the
- * current score lowers the score by one.
+ * from star clicks. onViewAttached builds the three rows and paints them from the scores; until
+ * then, clicks do nothing because the lists are null. Each click handler finds the tapped star's
+ * position, stores the new score, then repaints its row to match it. Tapping the star that equals
+ * the current score lowers the score by one.
  */
 package com.bramenix.app.viewmodel.item.order.review
 
@@ -33,6 +33,19 @@
 
     override fun onViewAttached(view: View) {
         initView()
+        // The scores can outlive the view, so a newly attached view has to be painted from them.
+        showScore(descriptionStarList, descriptionScore)
+        showScore(serviceStarList, serviceScore)
+        showScore(deliveryStarList, deliveryScore)
+    }
+
+    // Paints the first stars of the row red, as many as the score says, and the rest grey.
+    private fun showScore(starList: List<AppCompatImageView>?, score: Int) {
+        starList?.forEachIndexed { i, star ->
+            star.setImageResource(
+                if (i < score) R.drawable.ic_review_red_star else R.drawable.ic_review_grey_star
+            )
+        }
     }
 
     private fun initView() {
@@ -52,23 +65,6 @@
     fun actionProductDescriptionClick(v: View) {
         descriptionStarList?.let {
             val currentIndex = it.indexOf(v)
-            it.forEachIndexed { i, it ->
-                if (descriptionScore == currentIndex + 1) {
-                    if (i < currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                } else {
-                    // Otherwise the tapped star and all before it turn red. For example, with
-                    // score 5 and a tap on index 1, only the first two stars are red.
-                    if (i <= currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                }
-            }
             // Tapping index 1 at score 5 gives 2, and tapping index 2 at score 3 gives 2. Tapping
             // the first star at score 1 gives 0.
             descriptionScore = if (currentIndex + 1 != descriptionScore) {
@@ -76,6 +72,7 @@
             } else {
                 currentIndex
             }
+            showScore(it, descriptionScore)
         }
 
     }
@@ -83,26 +80,12 @@
     fun actionServiceClick(v: View) {
         serviceStarList?.let {
             val currentIndex = it.indexOf(v)
-            it.forEachIndexed { i, it ->
-                if (serviceScore == currentIndex + 1) {
-                    if (i < currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                } else {
-                    if (i <= currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                }
-            }
             serviceScore = if (currentIndex + 1 != serviceScore) {
                 currentIndex + 1
             } else {
                 currentIndex
             }
+            showScore(it, serviceScore)
         }
 
 
@@ -111,26 +94,12 @@
     fun actionDeliveryClick(v: View) {
         deliveryStarList?.let {
             val currentIndex = it.indexOf(v)
-            it.forEachIndexed { i, it ->
-                if (deliveryScore == currentIndex + 1) {
-                    if (i < currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                } else {
-                    if (i <= currentIndex) {
-                        it.setImageResource(R.drawable.ic_review_red_star)
-                    } else {
-                        it.setImageResource(R.drawable.ic_review_grey_star)
-                    }
-                }
-            }
             deliveryScore = if (currentIndex + 1 != deliveryScore) {
                 currentIndex + 1
             } else {
                 currentIndex
             }
+            showScore(it, deliveryScore)
         }
     }
 
